The app tour walks all of its screens inside a single test method, so the three routes depend on each other. If the navigation walk or the arrival dialog fails, the car finder and the store-search route are never reached, and their pictures are not written. Then nobody can tell whether those screens still work. Each route should run on its own, starting from freshly saved user and market data. A failure in one route should leave the other routes' screenshots in place. Within each route, the pictures should still be numbered in visiting order and should not overwrite another route's files.

Today one test method does everything in sequence. It saves a user with member id 1001 and market 218 through LocalDao and sets the market on MapSingleTon. It then starts AbcActivity, walks to the map, the store sheet, the start search and navigation, and waits 3 and then 120 seconds of looper time for the arrival dialog. Then it calls navigation.finish(), clicks tv_findcar on the same map, and draws the plate list. Finally it opens a second MarketMapActivity with an empty intent and walks through store search to a store sheet. The only thing tying the last part to the first is that it happens later in the same method.

That coupling is the weakness. Each Host.idle wait probably fails the test when its condition never holds. If the route never becomes ready, the btnNavStart visibility wait is where the method stops. If the walk never shows a dialog, ShadowDialog.getLatestDialog() gives nothing to draw. In either case the car-finder and search steps never run. Under the present lines, a navigation failure leaves at most 01-AbcActivity through 04-PositionSearchActivity in target/screens. The nine later pictures are simply absent, and the run reports one failure for three unrelated areas.

The store-search route needs nothing from the first route. It starts its own map with Host.start and an empty intent. The car finder only needs a map that came from AbcActivity. So the tour can be split into three tests without losing any step. The shared part is the seeding of the user and the market, and that belongs in a JUnit @Before method so each route starts from the same saved state. JUnit builds a fresh instance of the class for every test method. Robolectric probably also gives each test a fresh application and fresh preferences, so seeding once per test is required, not just tidy. MapSingleTon is a process-wide singleton, and setting its marketBean again in the @Before keeps it from carrying a stale value between routes. Host.user() moves into the same method. Host may have its own setup, and a subclass @Before runs after the superclass's, which is the same order as today, where Host.user() is the first line of the test.

Splitting creates a naming problem. The shots counter is an instance field, and a fresh instance per test means it restarts at 0 for each route. Every route would then write its own 01-...png into target/screens. No full names would collide, since the same numbers carry different screen names, for example 01-MarketMapActivity from the search route against 01-AbcActivity from the arrival route, but the files would lose their visiting order. I considered making the counter static so numbering runs across tests. JUnit does not promise method order, though, so the numbers would depend on the order the runner picks, and a failed route would leave gaps. Instead, each test sets a route name, and shot writes into a folder of that name under target/screens. Within a folder the counter keeps visiting order, and the %02d padding and the "first file is 01" promise in the field's comment still hold per route. I rewrite that comment to say the count restarts per route.

The printed line stays "screen reached: name -> file". The file path now shows the route folder, so the console output still tells which route reached which screen without changing the message text.

The car-finder route needs care. In the present sequence, tv_findcar is clicked on the map only after Host.next(map, StoreInfoActivity.class) has already taken the store sheet that the map starts without any click. Host.next probably reads the next activity the given one started and checks its class. If the new car test clicked tv_findcar straight away, the next started activity would probably still be the store sheet, and the FindMyCarDialogActivity check would fail for the wrong reason. So the car test takes the store sheet first with Host.next(map, StoreInfoActivity.class), as the arrival route does, and only then clicks. That keeps the same order of started activities as today. The navigation.finish() call only existed to hand control back to the map for the car step. It has no purpose at the end of the arrival route, so it goes, and so does its comment.

The arrival route keeps every wait and every shot it has now, in the same order: AbcActivity, the map, the store sheet after tvType has text and the logo is set, PositionSearchActivity with "Book" typed, navigation once btnNavStart is visible, navigation again after 3 seconds, and the ArrivalDialog after 120 more seconds. None of these conditions is loosened, so this route still checks what it checked before.

The search route is the tail of the old method unchanged. It waits for the map info on browse, reads the private titleBar and imageAction fields through MapJobsTest.field to click the search action, fills iconRecycle, types "Book", waits for the first row's logo, clicks, draws the search screen, then takes the map and the store sheet and waits for its logo. Only the route name at its start is new.

Here is what a full successful run writes. Today the files are 01-AbcActivity through 07-ArrivalDialog, then 08-FindMyCarDialogActivity, then 09-MarketMapActivity through 13-StoreInfoActivity, all in target/screens. With the split, the arrival folder holds 01-AbcActivity, 02-MarketMapActivity, 03-StoreInfoActivity, 04-PositionSearchActivity, 05-FMNavigationActivity, 06-FMNavigationActivity and 07-ArrivalDialog. The car folder holds 01-FindMyCarDialogActivity. The search folder holds 01-MarketMapActivity, 02-SearchStoreActivity, 03-SearchStoreActivity, 04-MarketMapActivity and 05-StoreInfoActivity. The thirteen pictures are the same. Only where they land changes.

For the failure case, suppose the btnNavStart wait never holds. Today the run ends with four pictures and one failed test. With the split, the arrival folder holds 01 to 04, the car and search folders are complete, and the report shows exactly one failing test named after the arrival route.

The car route now draws only the plate list, not the map it passes through. The arrival route already draws that same map from the same start, so a second copy would add nothing. The search route draws its own map because that one is opened differently, with an empty intent.

Other things also change. The header comment says the tour runs in one test and describes files as numbered in visiting order across the whole walk, so it needs rewriting. The class Javadoc says pictures go to target/screens and should mention the route folders. The @Before annotation needs an import from org.junit next to Test. The method name tour disappears, and running the whole class with -Dtest=AppTour, as the Javadoc says, still runs every route.

A reviewer should confirm three things. Each route passes when run alone, for example with -Dtest=AppTour#storeSearch. The car route gets FindMyCarDialogActivity after taking the store sheet. No two routes write into the same folder.

@@ -1,11 +1,14 @@
 /*
- * Walks the app's screens in one test, opening each through Host.start or Host.next and waiting
- * with Host.idle until its data is shown before drawing it. shot renders a view onto a white ARGB
- * bitmap and writes it as a numbered PNG, and the shots counter keeps file names in visiting
- * order. First a user and a market are saved through LocalDao and the market is set on
- * MapSingleTon. The route then runs from AbcActivity through the map, a store sheet, start search
- * and navigation to arrival. It continues with the car finder, and finally runs a second map
- * opening through store search back to a store sheet.
+ * Walks the app's screens in three independent tests, one per route, opening each screen through
+ * Host.start or Host.next and waiting with Host.idle until its data is shown before drawing it.
+ * shot renders a view onto a white ARGB bitmap and writes it as a numbered PNG into a folder named
+ * after the route, and the shots counter keeps file names in visiting order within that route.
+ * Before every route a user and a market are saved through LocalDao and the market is set on
+ * MapSingleTon. The arrival route runs from AbcActivity through the map, a store sheet, start
+ * search and navigation to arrival. The car route opens the map from AbcActivity again and goes
+ * to the car finder. The search route opens a map with an empty intent and runs through store
+ * search back to a store sheet. The routes share no state, so a failure in one still leaves the
+ * other routes' screens drawn.
  */
 package com.quavabex.roommap;
 
@@ -34,6 +37,7 @@
 import com.quavabex.roommap.searchstore.SearchStoreActivity;
 import com.quavabex.roommap.storeinfo.StoreInfoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +54,8 @@
 
 /**
  * Starts the app as a user would (mvn -q test -Dtest=AppTour): the server stand-ins run, the
- * Application starts, the launcher opens; it taps through the screens, prints each screen reached
- * and writes its picture to target/screens.
+ * Application starts, the launcher opens; it taps through each route's screens, prints each screen
+ * reached and writes its picture to target/screens, in a folder named after the route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +63,15 @@
 public class AppTour extends Host {
     /**
      * Counts screenshots taken. It is incremented before use, so the first file is numbered 01.
+     * JUnit makes a fresh instance for every test, so the count restarts at 01 for each route.
      */
     private int shots;
+
+    /**
+     * Names the route being walked. Its screenshots go to a folder of this name under
+     * target/screens, so routes run in one JVM do not overwrite each other's numbered files.
+     */
+    private String route;
 
     /**
      * Host.idle is given a condition that already holds, then the activity's whole window is drawn
@@ -78,7 +89,8 @@
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
         // %02d pads the counter to two digits, so files sort in visiting order up to 99.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        File file = new File(new File("target/screens", route),
+                String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,8 +113,12 @@
         Host.idle(() -> image.getDrawable() != null);
     }
 
-    @Test
-    public void tour() throws Exception {
+    /**
+     * Saves what the other modules' login and market screens leave behind, afresh for every route
+     * so that none of them depends on another having run first.
+     */
+    @Before
+    public void seed() throws Exception {
         Host.user();
         // what the other modules' login and market screens leave behind
         LocalDao dao = new LocalDao(RuntimeEnvironment.getApplication());
@@ -116,7 +132,15 @@
         market.id = "218";
         dao.saveMarketBean(market);
         MapSingleTon.getInstance().marketBean = market;
-
+    }
+
+    /**
+     * From the launcher through the map, a store sheet, start search and navigation to the
+     * arrival dialog.
+     */
+    @Test
+    public void arrival() throws Exception {
+        route = "arrival";
         // Started with ACTION_MAIN, as the launcher starts it.
         Activity abc = Host.start(AbcActivity.class, new Intent(Intent.ACTION_MAIN));
         shot(abc);
@@ -148,16 +172,29 @@
         shot(navigation);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         shot("ArrivalDialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Finishing navigation leaves the map screen for the car-finder step.
-        navigation.finish();
-
+    }
+
+    /** From the launcher to the map, then to the car finder's plate list. */
+    @Test
+    public void carFinder() throws Exception {
+        route = "car";
+        Activity abc = Host.start(AbcActivity.class, new Intent(Intent.ACTION_MAIN));
+        abc.findViewById(R.id.btn_ok).performClick();
+        MarketMapActivity map = Host.next(abc, MarketMapActivity.class);
+        // The map starts its store sheet before anything is clicked, as in the arrival route. It
+        // is taken here so that the next screen the map starts is the car finder.
+        Host.next(map, StoreInfoActivity.class);
         map.findViewById(R.id.tv_findcar).performClick();
         FindMyCarDialogActivity plates = Host.next(map, FindMyCarDialogActivity.class);
         filled(plates, R.id.gvFindMyCar);
         shot(plates);
-
-        // A second map screen started with an empty intent, which waits until its map info has
-        // loaded.
+    }
+
+    /** From a map opened with an empty intent through store search back to a store sheet. */
+    @Test
+    public void storeSearch() throws Exception {
+        route = "search";
+        // A map screen started with an empty intent, which waits until its map info has loaded.
         MarketMapActivity browse = Host.start(MarketMapActivity.class, new Intent());
         Host.idle(() -> browse.mMapView.getFMMap().getFMMapInfo() != null);
         shot(browse);
